AppServices has no way to tell whether startup wiring is finished. A required service that was never set only shows up as a NullPointerException at its first read, possibly on a rarely opened screen, and only one service at a time.

Startup code and tests should be able to ask which required services are still unset, by property name and in declaration order. They should also be able to fail immediately with an IllegalStateException that names all of them. `preferences` may be null, so it must never count as missing. Existing reads and assignments must behave as they do today.

Every slot in `AppServices` starts as null, and the required properties read their slot with `!!`, as the `remoteConfig` getter does with `remoteConfigSlot.current()!!`. That is reasonable for code that runs after startup, because it gets a non-null type. The cost is that forgotten wiring stays silent until something reads the affected property. Nothing in the object answers the question that startup code has, which is whether everything required has been stored.

The delay can be long. In `ProductBlockModule.kt`, `AppServices.adapter` is read inside a `by lazy` block, so an unset adapter fails only when `viewsCountUseCase` is first used. `LoginTvActivity.kt` reads `AppServices.authenticationInfo`, so an unset value there is noticed only when the login code runs. In both cases the failure appears far from the startup code that left out the assignment.

The header comment adds another reason to report names. It warns that property names do not match the stored types: `logger` stores a `Preferences`, while `preferences` stores a `Store`. Somebody who wires by type can easily assume that a slot is covered when it is not. The useful answer is therefore the property name, because that is exactly what has to be assigned.

I want two functions. `missingServices()` returns the names as a list, which suits a test or a diagnostic screen. `checkComplete()` builds on it and throws when the list is not empty, which suits the end of startup. A single Boolean would be smaller, but it would leave the developer looking through twelve required properties by hand. Throwing on the first gap would repeat today's problem of finding only one missing service per run.

To find the gaps I need the required slots in one place, so I pair each slot with its property name in a private list, `requiredSlots`. I take the names from property references such as `this::adapter.name` and not from string literals, so renaming a property cannot leave a stale name in the message. The list has to come after the slot declarations, because an object initialises its properties in textual order and the slots must exist by then. The alternative is to call each getter and catch the NullPointerException, but that uses exceptions for an ordinary question.

Suppose startup sets everything except `reporter` and `adapter`. Today nothing happens until one of them is read, and that read throws a NullPointerException that says nothing about the other. With the new functions, `missingServices()` returns `reporter` and `adapter` in that order, because `requiredSlots` follows the declaration order. `checkComplete()` throws an IllegalStateException with the message "AppServices not set: reporter, adapter".

Now suppose all twelve required services are set and `preferences` is null. Reading `preferences` returns null today and still does, since its getter has no `!!`. `missingServices()` returns an empty list and `checkComplete()` returns normally. This is why `preferencesSlot` stays out of the list: null is a legitimate value there, and the setter can put it back at any time. I say so in the comment on the property as well, so that nobody adds it to the list later for symmetry.

Threads need a short thought, because the slots are read one after another and not as a single snapshot. A service on the returned list may have been set by another thread in the meantime, so the list can be slightly pessimistic. The opposite error cannot happen, because the required properties have non-null types and no assignment through them can empty a slot again. An empty result is therefore final, and `checkComplete()` needs no lock. The function comment states this limit.

I leave the getters and setters alone. Making each getter throw a more descriptive exception would change what existing readers get, and it would still report only one service, and only when it is read. I also do not make the object call `checkComplete()` by itself, because it cannot know when wiring ends, and some services are probably assigned later than others. Where startup should call it still has to be checked against the actual order of assignments. The remaining weakness is that a new required slot must also be added to `requiredSlots`, so the comment on that list says so.

A test should pin down four things. With nothing set, all twelve required names come back in declaration order and `preferences` is absent. After one assignment, exactly that name disappears. With several gaps, the exception message contains every missing name. With all required services set and `preferences` null, `checkComplete()` does not throw. Because the object is process-wide and required slots cannot be cleared, the test for the empty state probably needs to run before any other test assigns a service.

@@ -4,7 +4,8 @@
  * the getter returns the slot's current content, and the setter hands setOrThrow the content it
  * just read together with the new value. Property names do not match the stored types, so check
  * the type rather than the name when wiring a service; for example, logger stores a Preferences
- * while preferences stores a Store.
+ * while preferences stores a Store. Once the wiring is done, missingServices lists the required
+ * properties that are still unset, and checkComplete throws if there are any.
  */
 package com.tv5.mobile
 
@@ -24,6 +25,9 @@
 /**
  * Process-wide holder of services. Every slot starts null, and reading a slot before it is set
  * throws NullPointerException through !!. preferences is the only exception and may be null.
+ *
+ * Startup code can call checkComplete after its last assignment to learn about every unset service
+ * at once, before any of them is read.
  */
 object AppServices {
 
@@ -60,6 +64,26 @@
     private val sessionSlot = AtomicRefWrapper<AnalyticsTracker2?>(null)
     private val remoteConfigSlot = AtomicRefWrapper<PlayerEventListener?>(null)
     private val preferencesSlot = AtomicRefWrapper<Store?>(null)
+
+    /**
+     * The required slots in declaration order, each paired with the name of its property.
+     * preferencesSlot is left out because null is a valid value there. A new required slot has to
+     * be added here too, or missingServices will not report it.
+     */
+    private val requiredSlots: List<Pair<String, AtomicRefWrapper<*>>> = listOf(
+        this::authenticationInfo.name to authenticationInfoSlot,
+        this::userProfile.name to userProfileSlot,
+        this::tracker.name to trackerSlot,
+        this::storage.name to storageSlot,
+        this::apiService.name to apiServiceSlot,
+        this::platformInfo.name to platformInfoSlot,
+        this::logger.name to loggerSlot,
+        this::reporter.name to reporterSlot,
+        this::repository.name to repositorySlot,
+        this::adapter.name to adapterSlot,
+        this::session.name to sessionSlot,
+        this::remoteConfig.name to remoteConfigSlot
+    )
 
     /**
      * The setter makes two separate calls on the slot, current() and then setOrThrow. So if
@@ -115,9 +139,33 @@
         set(value) = remoteConfigSlot.setOrThrow(remoteConfigSlot.current(), value)
 
     /**
-     * The only slot that may be null, so it can be cleared again.
+     * The only slot that may be null, so it can be cleared again. For the same reason
+     * missingServices never lists it.
      */
     var preferences: Store?
         get() = preferencesSlot.current()
         set(value) = preferencesSlot.setOrThrow(preferencesSlot.current(), value)
+
+    /**
+     * Returns the names of the required properties that are still unset, in declaration order. The
+     * list is empty once the wiring is complete.
+     *
+     * The slots are read one after another, so another thread may have set a listed service by the
+     * time this returns. A service that is not listed stays set, because no required property
+     * accepts null.
+     */
+    fun missingServices(): List<String> =
+        requiredSlots
+            .filter { (_, slot) -> slot.current() == null }
+            .map { (name, _) -> name }
+
+    /**
+     * Throws IllegalStateException naming every required service that is still unset, and does
+     * nothing if there is none. Meant for the end of the startup wiring, so that a forgotten
+     * service shows up there and not at its first read.
+     */
+    fun checkComplete() {
+        val missing = missingServices()
+        check(missing.isEmpty()) { "AppServices not set: ${missing.joinToString()}" }
+    }
 }
